The vertical drawer ends up in the wrong place when a layout pass happens. Children are positioned using the layout's bounds in its parent. When the drawer layout does not sit at its parent's origin, the content and the drawer are shifted by that amount, and the drawer jumps on the first drag.

A relayout while the drawer is settling snaps it to its resting top, and the animation then jumps back. Calling closeDrawer(false) during an open animation can leave the drawer open while it reports closed.

The drawer should keep its place while it is moving and rest at the right top otherwise.

Everything here comes down to how onLayout places the two children. Right now it calls contentView.layout(l, t, r, b). It then calls drawerView.layout(l, t + offset, r, b + offset), where offset is either scrollTop or the resting offset for the current open flag. Those four arguments are this layout's own bounds expressed in its parent's coordinates. View.layout on a child, however, expects coordinates relative to this view. The two only coincide when the drawer layout sits at the top-left corner of its parent.

Take a layout placed at t = 200, b = 2200 inside its parent, so its height is 2000, with the drawer closed and drawerOffset 500. The current code lays the content out from 200 to 2200 in local terms. That pushes it down by 200 pixels and leaves its bottom 200 pixels past the layout's edge. It lays the drawer out with its top at 700 instead of 500. A non-zero l shifts both children sideways in the same way.

The rest of the class thinks in local terms. getTargetOffset returns 0 or drawerOffset. The drag callback probably clamps tops against those same local values. So the first time the helper drags the drawer, its top is pulled from 700 back into the 0 to 500 range, which is a visible jump. The handle hit test reads drawerView.getTop(), so it is probably off by the same 200 until that jump happens.

The second weakness is in when onLayout trusts the drawer's current position. It keeps the dragged top only while touchState is TOUCH_STATE_INTERCEPT. That state is reset to idle on ACTION_UP in onTouchEvent, before the release settle even starts. openDrawer and closeDrawer(true) start a settle with no gesture at all. During any of those animations, a layout pass takes the else branch and puts the drawer straight at getTargetOffset(isDrawerOpen()). Layout passes are common, since any child calling requestLayout bubbles up here.

Suppose the drawer is settling open from 500 towards 0 and is at 300 when something inside it requests a layout. The current code lays it out at 0. On the next frame computeScroll calls continueSettling. The helper offsets the drawer by the difference between its scroller position, say 280, and the drawer's actual top. So the drawer flashes to 0 and then back to 280 before it finishes the animation.

The same mechanism causes a worse state bug in closeDrawer(false). It saves the closed flag and only calls requestLayout. If an open settle is still running, the layout pass puts the drawer at drawerOffset. The continuing settle then walks it back to the scroller's positions and finishes at 0. The result is a drawer that is visibly open while isDrawerOpen returns false and the saved preference says closed.

The obvious patch would be to widen the condition in onLayout to also check the helper's state. That alone is not enough, because scrollTop is only refreshed inside onTouchEvent. During a settle nobody is touching the screen, so scrollTop still holds whatever top the last touch event left. Using it during a settle would place the drawer at a stale position, which is a different wrong place.

I want scrollTop to always mean "the drawer's current top in local coordinates". The cleanest source for that is ViewDragHelper's own onViewPositionChanged callback. The helper invokes it for every move it makes, whether from dragTo during a drag or from continueSettling during an animation. I override it in DragCallback and record top whenever the changed view is drawerView. Covering the edge-captured drag from onEdgeTouched and smoothSlideViewTo comes for free, with no special cases.

scrollTop must also follow placements the helper does not make. Otherwise it could still be 0, or an old value, when onLayout next reads it. So onLayout stores the top it just used back into scrollTop. With both sources in place, the assignment in onTouchEvent that copied drawerView.getTop() is redundant. I drop it and its comment, but keep the log line. The field's doc comment is rewritten to say what scrollTop now tracks.

onLayout itself now takes width = r - l and height = b - t. It lays out the content at 0, 0, width, height. It lays out the drawer at 0, top, width, height + top. top is scrollTop while the drawer is moving, and the resting offset otherwise. "Moving" means touchState is TOUCH_STATE_INTERCEPT, or dragHelper.getViewDragState() is not ViewDragHelper.STATE_IDLE. The second test covers settles and drags the helper captures without the gesture being claimed through interception.

In the first example, the content now fills 0 to 2000 and the drawer rests at 500, which matches what the callback expects, so the first drag no longer jumps. In the second example the helper is settling, so the relayout puts the drawer at 300. The next step then moves it to 280 as it would have anyway.

closeDrawer(false) needs care, because the new rule would otherwise keep the drawer wherever a running animation had it. Before requesting the layout I call dragHelper.abort(). That stops the scroller and returns the helper to idle. abort may report the scroller's final position through onViewPositionChanged, and that would briefly set scrollTop to the old target. So after abort I set scrollTop to getTargetOffset(false) explicitly. That assignment also handles closing while a finger still holds a claimed gesture. touchState stays INTERCEPT until the finger lifts, and onLayout will read scrollTop, which now says closed. Once aborted, the helper ignores further moves of that pointer, so nothing drags the drawer back. The comment above that branch is updated. The animated branch and openDrawer are unchanged, because a settle they start is exactly what the new onLayout rule preserves.

Some behaviour stays as it is. When the helper is idle and no gesture is claimed, the drawer still rests at 0 or drawerOffset according to isDrawerOpen(). A layout sitting at its parent's origin gets the same child rectangles as before. The saved preference and the public methods keep their signatures, so the fragment that opens the drawer and reads the preference sees nothing different.

A test should place the layout at a non-zero top inside a parent and check that the drawer's getTop() equals drawerOffset when closed and 0 when open. It should force a requestLayout halfway through openDrawer's animation and check that the top after layout equals the top before it. It should also call closeDrawer(false) in the middle of an opening settle, let frames run, and check that the drawer ends at drawerOffset with isDrawerOpen() false.

@@ -35,8 +35,9 @@
     ViewDragHelper dragHelper;
 
     /**
-     * Drawer top recorded after each drag event, so a layout pass during a drag keeps the drawer
-     * where the finger put it.
+     * Current drawer top in this layout's own coordinates. It follows every move the drag helper
+     * makes, whether driven by a finger or by a settle, and every placement made in onLayout, so a
+     * layout pass while the drawer is in motion keeps it where it is.
      */
     private int scrollTop = 0;
     private int touchState = TOUCH_STATE_IDLE;
@@ -81,6 +82,15 @@
             }
             Log.i("VDrawerLayout", "clampViewPositionVertical top=" + top + " dy=" + dy + " clamp=" + result);
             return result;
+        }
+
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // Dragging and settling both move the drawer through the helper, so this is the one
+            // place that sees every change of its top.
+            if (changedView == drawerView) {
+                scrollTop = top;
+            }
         }
 
         @Override
@@ -186,11 +196,16 @@
         saveDrawerOpen(false);
         Log.i("VDrawerLayout", "mDrawerView.getLeft()=" + drawerView.getLeft() + " mDrawerView.getHeight()=" + drawerView.getHeight());
         // Without animation only the state changes here, and a layout pass is requested: onLayout
-        // places the drawer at the closed offset.
+        // places the drawer at the closed offset. A running settle or drag is stopped first and the
+        // remembered top is moved to the closed offset, or onLayout would keep the drawer where
+        // that motion left it and the settle would carry it back.
         if(animated)
             dragHelper.smoothSlideViewTo(drawerView, drawerView.getLeft(), getTargetOffset(false));
-        else
+        else {
+            dragHelper.abort();
+            scrollTop = getTargetOffset(false);
             requestLayout();
+        }
         invalidate();
     }
 
@@ -302,15 +317,20 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        contentView.layout(l, t, r, b);
+        // Children are placed in this layout's own coordinates: l, t, r and b are its bounds in its
+        // parent, so only the width and height taken from them apply here.
+        final int width = r - l;
+        final int height = b - t;
+        contentView.layout(0, 0, width, height);
         Log.i("VDrawerLayout", "onLayout=" + drawerView.getTop() + " " + scrollTop + " " + touchState);
-        // While a gesture is claimed, the dragged top is used so that a relayout does not snap the
-        // drawer back to its resting place.
-        if(touchState == TOUCH_STATE_INTERCEPT) {
-            drawerView.layout(l, t + scrollTop, r, b + scrollTop);
-        } else {
-            drawerView.layout(l, t + getTargetOffset(isDrawerOpen()), r, b + getTargetOffset(isDrawerOpen()));
-        }
+        // While a gesture is claimed or the helper is still dragging or settling the drawer, its
+        // current top is kept so that a relayout neither snaps it to its resting place nor makes
+        // the next settle step jump back.
+        final boolean moving = touchState == TOUCH_STATE_INTERCEPT
+                || dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE;
+        final int top = moving ? scrollTop : getTargetOffset(isDrawerOpen());
+        drawerView.layout(0, top, width, height + top);
+        scrollTop = top;
     }
 
     @Override
@@ -340,9 +360,8 @@
         }
 
         try {
+            // Any move this causes reaches scrollTop through the drag callback.
             dragHelper.processTouchEvent(event);
-            // Recorded for onLayout, which uses it while the state is INTERCEPT.
-            scrollTop = drawerView.getTop();
             Log.i("VDrawerLayout", "onTouchEvent mScrollTop=" + scrollTop);
         } catch (Exception e) {
             KLog.error(e.getLocalizedMessage());
